The distribution plan lookups leave no trace. When a plan list comes back empty, or a single item lookup returns nothing, nobody can tell which SQL ran or which values went into it. When the query itself fails, the exception carries no statement text. When an item has several detail lines on one plan, the lookup silently takes one of them. Support staff need enough detail to rebuild the failing statement and see which plan and item were involved, without changing what either method returns or throws.

Both methods in this DAO build a SQL string, hand it to `database.query`, and read columns by position into `DstPlan` objects. The list method reads every row until `rs.isEOF()` and returns the list. The lookup formats the store code, plan number and item code into the statement, doubling single quotes first. It then returns either null or the first row it reads. Nothing is recorded at any step. The caller sees a list, a value or null, or an exception, and nothing else.

That leaves three gaps a maintainer hits in practice. First, when `database.query` throws, the exception escapes with whatever message the record set layer gives it, and the statement text is lost. For the lookup, that text depends on caller input, so the exact string matters. Second, an empty list or a null result gives no way to tell "nothing matched" apart from "the wrong values were passed". The list query filters on `PkgFlag`, `Status`, `DistType` and a moving five-day window, so an empty result is quite plausible and worth seeing. Third, the doc comment on the lookup admits that several detail rows for one item are possible and only the first is read, in no set order. That case is an ambiguity in the data, and today it passes unnoticed.

The file uses no logging library yet, and I won't assume the base class provides one. I'll use `java.util.logging` from the standard library, with a private static logger named after this class. That needs imports for `Logger` and `Level`. A private static field in the subclass compiles even if the superclass has a field with the same name. The commons-lang import stays as it is.

The statement text goes out at FINE, guarded by `isLoggable`, so building the message costs nothing in normal operation. The lookup message also includes the raw arguments before escaping. That way a value such as `O'BRIEN` appears both as passed and as it lands in the SQL, `'O''BRIEN'`. That pairing is exactly what one needs to check the quote handling.

For failures I wrap only the `database.query` call in a try/catch. The catch logs at SEVERE with the statement and the exception, then rethrows the same exception object. The methods already declare `throws Exception`, so `throw e` needs no change to the signatures. The caller still sees the identical exception type and message. I considered wrapping it in a new exception carrying the SQL. That would change what callers catch and what message they show, which I want to avoid. I keep the `}` / `catch` on separate lines to match the existing `}` / `else` layout.

After the list loop I log the number of plans found at FINE. In the lookup, an empty record set logs a FINE line naming the store, plan and item before returning null. That stays at FINE because a miss is an ordinary outcome for a scan, not an error.

For the multiple-row case, after reading all seven columns I call `rs.moveNext()` and check `rs.isEOF()` again. Both calls already appear in this file and are used the same way. The fields have already been copied into strings on `data`, so moving the cursor changes nothing in the result. If another row exists, I log a WARNING that names the plan and item and says only the first is used. I only detect the second row and never read it, so the returned object stays exactly the first row the database gave. The doc comment currently says only the first row is read. That is still true, and I'll extend it to say a warning is logged, so the comment matches the behaviour.

Take an example. A call with store `S01`, plan `D100` and item `O'BRIEN`, where the item has no detail line, currently returns null with no trace. With the new lines and FINE enabled, the log shows the arguments plus the formatted statement ending in `d.ItemCode = 'O''BRIEN'`, followed by a line saying no plan line exists for store S01, plan D100, item O'BRIEN. The caller still gets null. For the list method, suppose three qualifying headers exist. Today the result is a three-element list with nothing logged. Afterwards it is the same list, plus two FINE lines: the statement and "3 plan(s) found".

Edge cases to keep in mind. Null arguments to the lookup already pass through `StringUtils.replace`, which returns null, and `String.format` renders that as `null`. String concatenation in my messages does the same, so logging adds no new failure. At default logging levels only the SEVERE and WARNING messages appear, so production output grows only when something goes wrong or the data is ambiguous.

A test should pin down a few things with a stubbed `Database`. First, a thrown exception reaches the caller unchanged and a SEVERE record containing the SQL is published. Second, a two-row record set for the lookup returns the first row's values and emits one WARNING. Third, an empty record set still yields null for the lookup and an empty list for the list method.

@@ -13,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class SqlDstPlanDao extends SqlDaoSupport {
+
+    private static final Logger LOG = Logger.getLogger(SqlDstPlanDao.class.getName());
 
     public SqlDstPlanDao(Database database) {
         super(database);
@@ -44,7 +48,17 @@
         query.append("   and b.StoreCode = a.MarketCode");
 
         String sql = query.toString();
-        Recordset rs = database.query(sql);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("findDstPlan: " + sql);
+        }
+        Recordset rs;
+        try {
+            rs = database.query(sql);
+        }
+        catch (Exception e) {
+            LOG.log(Level.SEVERE, "findDstPlan failed, sql: " + sql, e);
+            throw e;
+        }
 
         List<DstPlan> list = new ArrayList<DstPlan>();
 
@@ -68,6 +82,9 @@
             rs.moveNext();
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("findDstPlan: " + list.size() + " plan(s) found");
+        }
         return list;
     }
 
@@ -75,7 +92,8 @@
      * Returns the plan line for one item on one plan, or null. Unlike the list query, DistDate is
      * not converted, so its text is whatever the record set produces, and BranchInfo is matched on
      * StoreCode alone. When several detail rows exist for the item, only the first one the
-     * database returns is read, in no set order.
+     * database returns is read, in no set order, and a warning naming the plan and item is
+     * logged.
      */
     public DstPlan findDstPlan(String storeCode, String dstNo, String itemCode) throws Exception {
         StringBuilder builder = new StringBuilder();
@@ -97,10 +115,25 @@
         // single quotes in values are doubled so they stay inside the SQL literals
         String sql = String.format(format, StringUtils.replace(storeCode, "'", "''"),
                 StringUtils.replace(dstNo, "'", "''"), StringUtils.replace(itemCode, "'", "''"));
-        Recordset rs = database.query(sql);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("findDstPlan(" + storeCode + ", " + dstNo + ", " + itemCode + "): " + sql);
+        }
+        Recordset rs;
+        try {
+            rs = database.query(sql);
+        }
+        catch (Exception e) {
+            LOG.log(Level.SEVERE, "findDstPlan(" + storeCode + ", " + dstNo + ", " + itemCode
+                    + ") failed, sql: " + sql, e);
+            throw e;
+        }
 
         DstPlan data;
         if (rs.isEOF()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No plan line for store " + storeCode + ", plan " + dstNo + ", item "
+                        + itemCode);
+            }
             data = null;
         }
         else {
@@ -120,6 +153,13 @@
             data.itemCode = rs.getFieldString(index++);
             // Quantity
             data.qty = rs.getFieldString(index++);
+
+            // the fields are already copied, so looking ahead does not change the result
+            rs.moveNext();
+            if (!rs.isEOF()) {
+                LOG.warning("Several detail rows for store " + storeCode + ", plan " + dstNo
+                        + ", item " + itemCode + "; only the first one is used");
+            }
         }
         return data;
     }
